The quiz report composables repeat the same content many times. The nine spacer lambdas each depend on their own copy of an identical 16 dp gap, and the two back arrow lambdas depend on two identical icon definitions. Adjusting the report's vertical rhythm therefore means changing nine places, and missing one leaves the list unevenly spaced without any compile error. We want the gap height and the back arrow each defined once. Every existing public lambda must keep its name, type and rendered result, and the comments should describe the new arrangement.

The object exposes public vals that hold composable lambdas, and each val calls one private composable. For the spacers this gives nine vals, firstSpacerLambda to ninthSpacerLambda, and nine private functions, firstSpacer to ninthSpacer. Every one of those functions has the same body, a Spacer with Modifier.height(16.dp). The functions carry no other information, so the number in the name is the only thing that separates them.

The back arrow has the same problem on a smaller scale. backIconLambda calls backIconItem, secondBackIconLambda calls backIcon, and both functions draw Icons.AutoMirrored.Filled.ArrowBack with the content description "Back". The comment on backIconLambda already promises that either val can be used, but nothing in the code enforces that promise. It holds only as long as whoever touches one function remembers to touch the other as well.

The cost shows up when somebody wants to change something. Suppose the gap should grow from 16 dp to 24 dp, and the developer updates only thirdSpacer. Under the present code thirdSpacerLambda then renders 24 dp, while the other eight lambdas still render 16 dp. The code compiles, and the list is simply uneven. The private functions are also declared in the order third, second, eighth, first, ninth and so on, which makes a missed one harder to notice.

With one shared composable, the same adjustment has a single place to go. If the height there becomes 24 dp, all nine lambdas render 24 dp. If nobody touches it, firstSpacerLambda and ninthSpacerLambda both give 16 dp, exactly as they do now. The rewrite therefore has no visible effect by itself, and its value lies in making the next adjustment safe.

The existing comment presents the independence of the nine functions as a property: changing one spacer's height leaves the others untouched. I have to weigh that, because I am removing it at the level of the private functions. I think a uniform gap is the more useful default, since all nine heights are equal today. The independence is not lost entirely either, because each public val remains its own declaration. If one position ever needs a different gap, its lambda can be given a different body without affecting the other eight.

I considered giving the shared spacer a height parameter with a default of 16 dp. Every call would use that default today, so the parameter would describe a variation that does not exist. It would also invite scattered literals at the call sites, which is the situation I want to leave behind. A function without parameters states the rule plainly, and a parameter can be introduced on the day a second height is really needed.

Another option is to build one spacer lambda and assign it to all nine vals. That would be shorter still, but it would change which lambda instance each name refers to, and the header comment makes a point of the instances being created once and handed out on every read. Nothing here needs that shift. Keeping nine separate lambda expressions that call one function removes the duplicated content and leaves the public side of the object alone.

Collapsing the public vals themselves, so that callers use one spacer name, would go further than is justified. The report screen probably refers to these names directly, and removing any of them would break it at compile time. For the same reason secondBackIconLambda stays, even though it duplicates backIconLambda in effect. I give it a short comment saying so, because a reader who meets it first would otherwise look for a difference that is not there.

The present private spacers are extensions on LazyItemScope, but none of their bodies uses that receiver. The shared function, which I call itemSpacer, can be an ordinary composable without one. The public types are a different matter: each spacer val is declared as a composable function type with a LazyItemScope receiver, and that declaration must stay so that the vals still fit wherever they are passed today. A lambda with a receiver can call a plain composable freely, so the two fit together.

For the arrow I keep backIcon and drop backIconItem, since the two bodies are identical and backIcon is the shorter name. backIconLambda then calls the function that secondBackIconLambda already uses. The note inside shareIcon, which says that both back icons keep Icon's default size, remains correct, because backIcon passes no modifier. The share icon keeps its own 22 dp size and has no reason to be part of this.

Composition behaviour deserves a short check. Several lambdas calling the same composable function do not share state, because each invocation gets its own place in the composition. These functions also remember nothing, so there is no state that could be mixed up. Two spacers in the same list therefore remain two separate 16 dp elements, just as when they come from two different functions.

Some comments become false or incomplete and have to follow the code. The spacer comment says the lambdas differ only in which private function they call, which will no longer be true, so it has to explain the shared height and how a single position can still diverge. The header says each public val wraps a call to one private composable. That is still correct, but it should add that the spacers share one composable and that the back icons share another. A short remark inside each shared function warns that a change there reaches every lambda that uses it.

A useful test would compose each spacer lambda inside a LazyColumn item and assert a height of 16 dp for all nine, which pins the current result and catches a position that drifts by accident. A second test would render backIconLambda and secondBackIconLambda and check that each exposes a node with the content description "Back". Beyond that, compiling the existing callers is the most telling check, because the names and types of the vals are what they rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable lambdas for a quiz report screen: back and share icons, the label
  * of a go-back button, and nine vertical spacers for lazy list items. Each public val wraps a call
- * to one private composable. Because the vals live in an object, they are created once, and the
+ * to one private composable; the two back icon vals share one, and so do the nine spacer vals.
+ * Because the vals live in an object, they are created once, and the
  * same lambda instance is handed out on every read. The spacer lambdas carry a LazyItemScope
  * receiver and the button lambda a RowScope receiver, so they can only be passed where those
  * scopes are supplied.
@@ -26,33 +27,37 @@
 object QuizReportComposables {
 
     /**
-     * Back arrow for a navigation slot; it renders the same icon as secondBackIconLambda, so
-     * either can be used.
+     * Back arrow for a navigation slot; it calls the same composable as secondBackIconLambda, so
+     * either can be used and the two always look alike.
      */
-    val backIconLambda: @Composable () -> Unit = { backIconItem() }
+    val backIconLambda: @Composable () -> Unit = { backIcon() }
 
     /**
-     * All nine spacer lambdas below render the same 16 dp gap and differ only in which private
-     * function they call, so changing one spacer's height leaves the others untouched.
+     * All nine spacer lambdas below render the same gap, whose height is set once in itemSpacer.
+     * Each one stays a val of its own, so a single position can still be given a different body
+     * without touching the others.
      */
-    val firstSpacerLambda: @Composable LazyItemScope.() -> Unit = { firstSpacer() }
+    val firstSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
-    val secondSpacerLambda: @Composable LazyItemScope.() -> Unit = { secondSpacer() }
+    val secondSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
-    val thirdSpacerLambda: @Composable LazyItemScope.() -> Unit = { thirdSpacer() }
+    val thirdSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
-    val fourthSpacerLambda: @Composable LazyItemScope.() -> Unit = { fourthSpacer() }
+    val fourthSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
-    val fifthSpacerLambda: @Composable LazyItemScope.() -> Unit = { fifthSpacer() }
+    val fifthSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
-    val sixthSpacerLambda: @Composable LazyItemScope.() -> Unit = { sixthSpacer() }
+    val sixthSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
-    val seventhSpacerLambda: @Composable LazyItemScope.() -> Unit = { seventhSpacer() }
+    val seventhSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
-    val eighthSpacerLambda: @Composable LazyItemScope.() -> Unit = { eighthSpacer() }
+    val eighthSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
-    val ninthSpacerLambda: @Composable LazyItemScope.() -> Unit = { ninthSpacer() }
+    val ninthSpacerLambda: @Composable LazyItemScope.() -> Unit = { itemSpacer() }
 
+    /**
+     * The same back arrow as backIconLambda, under a second name.
+     */
     val secondBackIconLambda: @Composable () -> Unit = { backIcon() }
 
     /**
@@ -62,11 +67,6 @@
     val buttonLambda: @Composable RowScope.() -> Unit = { goBackButton() }
 
     val shareIconLambda: @Composable () -> Unit = { shareIcon() }
-
-    @Composable
-    private fun backIconItem() {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-    }
 
     @Composable
     private fun shareIcon() {
@@ -80,6 +80,7 @@
 
     @Composable
     private fun backIcon() {
+        // Drawn by both back icon lambdas, so a change here reaches each of them.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
     }
 
@@ -89,47 +90,8 @@
     }
 
     @Composable
-    private fun LazyItemScope.thirdSpacer() {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    @Composable
-    private fun LazyItemScope.secondSpacer() {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    @Composable
-    private fun LazyItemScope.eighthSpacer() {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    @Composable
-    private fun LazyItemScope.firstSpacer() {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    @Composable
-    private fun LazyItemScope.ninthSpacer() {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    @Composable
-    private fun LazyItemScope.fourthSpacer() {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    @Composable
-    private fun LazyItemScope.fifthSpacer() {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    @Composable
-    private fun LazyItemScope.sixthSpacer() {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    @Composable
-    private fun LazyItemScope.seventhSpacer() {
+    private fun itemSpacer() {
+        // Sets the gap for all nine spacer lambdas, so a change here reaches every one of them.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
